After filling in the confirm-password field, pressing the keyboard's Done or Enter key does not submit the sign-up form, so users must close the keyboard and find the button. Pressing Done on that last field should submit the form exactly as the sign-up button does.

Today the only way to start sign-up is the click listener on signUpBtn, set up in initView next to the Facebook and Google layouts. confirmPasswordEt is the last field in the form, but nothing listens for its editor actions. Pressing Done there probably only closes the keyboard, and on a hardware keyboard Enter does nothing useful. Yet the user has just finished the form at that point, and the keyboard probably covers the button.

I want one submission path, not two. The activity already routes the button through onClick(View), and that case calls areInputsOkay, shows loadingView and sends the signUpRc request. So the new listener on confirmPasswordEt should just call onClick(signUpBtn). Copying the validate-and-signup body into the listener would let the two paths drift apart, and pulling it into a new method would touch a third place for no real gain. I use an anonymous TextView.OnEditorActionListener rather than a lambda, because the class already does its wiring through plain interface implementations. This needs imports for KeyEvent, EditorInfo and TextView.

The listener reacts to EditorInfo.IME_ACTION_DONE, and also to a KEYCODE_ENTER event with ACTION_DOWN. The ACTION_DOWN check stops a hardware Enter from firing twice, once for down and once for up. The event argument is null for soft-keyboard actions, so I check it before reading it. When it handles the action it returns true, so the keyboard stays up and any error set by areInputsOkay stays visible on its field. Every other action returns false, which keeps the default behaviour. The layout probably gives the last field a Done action already, but that still has to be checked.

For example, with matching valid inputs, pressing Done on confirmPasswordEt does not start sign-up today. With the listener, it shows loadingView and sends the same signup call the button sends. With "abc123" in the password and "abc124" in the confirm field, Done now calls areInputsOkay, which puts passwords_do_not_match on passwordEt and focuses it, just as a tap on the button does. A test should send IME_ACTION_DONE to confirmPasswordEt and check that the same validation errors appear, and that the sign-up request goes out just as for a button click.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -65,6 +68,19 @@
         signUpBtn.setOnClickListener(this);
         facebookLoginLayout.setOnClickListener(this);
         googleLoginLayout.setOnClickListener(this);
+        // Done (or Enter) on the last field submits the form the same way the button does.
+        confirmPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(signUpBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private boolean areInputsOkay() {
